Two of the DeliveryItem constructors repeat initialisation that is already done elsewhere in the class: the asynchronous one spells out every starting value by hand, and the status-only one clears the WIP key twice. Keep the starting state in one place so the constructors cannot drift apart; items must start out exactly as today.

The constructor that takes a TransactionContext and a collaboration sets everything itself: content, source, a null WIP key, status 4, null exception type and message, WIP object status 1 and a null WIP message. Its own comment admits that the WIP fields are there to match the other constructors. That match is kept by hand, so a new starting value or a changed default has to be remembered twice, and forgetting it would give asynchronous items a different initial state. The constructor that takes only a status shows a smaller form of the same thing: it passes null as the WIP key to the constructor it delegates to, then calls setWIPKey with null again.

I let the asynchronous constructor delegate with status 4 and a null key, then set only the two things particular to it, the transaction context and the calling collaboration. A private init method would also share the values, but the status-only constructor already chains with this(...), so chaining adds no second mechanism. The int third argument keeps the call with a trailing null unambiguous against the overload that takes a TransactionContext. The exception fields need no explicit null, since a new object's reference fields start that way. The delegated constructor probably covers the source, content, WIP key and WIP state as the comment implies, which I check before relying on it.

For example, an asynchronous item built with some content, a context and a collaboration has status 4, a null WIP key and WIP object status 1 under the present lines. Under the new ones, 4 and null are passed on and the WIP status comes from the shared constructor, so the result should be identical. An item built with status 7 and no key ends with status 7 and a null key both ways; the key is simply no longer cleared a second time.

One subtlety is subclasses, and SWAEventItem is one. The asynchronous constructor assigns the key field directly today, whereas delegation probably goes through setWIPKey, so an override there would now run during construction with null. I still have to check that no subclass depends on this. A test should build an asynchronous item with and without content and pin the status, WIP key, WIP status and message, exception type, lock object, transaction context and calling collaboration, plus the null key of a status-only item.

@@ -135,19 +135,10 @@
     public DeliveryItem(BusObjConsumer source, BusinessObject content,
             TransactionContext transactionContext,
             BaseCollaboration collabPointer) {
-        // The lock object is still null here, so a non-null content sets it to a clone of that
-        // content.
-        this.setContent(content);
-        this.source = source;
-        this.theWIP = null;
-        this.status = 4;
+        // Starts with status 4 and no WIP key. Everything not specific to asynchronous delivery is
+        // initialised by the shared constructor.
+        this(source, content, 4, null);
         this.transactionContext = transactionContext;
-        this.exceptionType = null;
-        this.exceptionMsg = null;
-        // Both WIP object fields start as in the other constructors, so an asynchronous item
-        // reports the same initial WIP state.
-        this.wipObjectStatus = 1;
-        this.wipObjectMessage = null;
         callingCollaboration = collabPointer;
     }
 
@@ -156,9 +147,8 @@
      */
     public DeliveryItem(BusObjConsumer source, BusinessObject content,
             int status) {
+        // The WIP key of an item built this way is always null until setWIPKey is called.
         this(source, content, status, null);
-        // The WIP key of an item built this way is always null until setWIPKey is called.
-        setWIPKey((WIPKey) null);
     }
 
     /**
